In the mocked partner pregnancy domain, reading a partner's data returns the pregnancy duration that was worked out when the entry was last patched. If the app stays open past midnight or a test moves the clock, the due date is right but the duration next to it is out of date until someone patches again. Reading should always return a duration that fits the moment of the read. What patch returns, how changes are merged, and when an entry is kept or dropped should stay as they are. A due date that cannot be calculated must still leave the previous entry untouched.

The map currently holds finished PartnerSchwangerschaftDaten objects. patch builds such an object from termin, kindername and the result of SchwangerschaftKalkulator.calculateSchwangerschaftDauer(termin), puts it in the map and returns it. get then hands back exactly that stored object. The duration is therefore computed once, at patch time, and is never looked at again until the next patch.

That is fine for the due date and the child name, because those are inputs that only a patch changes. The duration is different. The calculator receives only the due date, so to say how far along a pregnancy is it probably compares that date with the current day. If so, the stored duration is only right on the day it was computed. The cause of the problem is that a derived value is stored next to the two values it does not belong with.

Suppose a due date is patched on a day when the calculator yields a duration of 100 days, and get is called for the same partner 14 days later in the same instance. Under the present lines, get returns the stored object, so the duration still reads 100 days. With the new lines, get asks the calculator again and returns 114 days, while the due date and child name are the same as before. If get runs on the same day as the patch, both versions give 100.

I want to store only what the caller actually sets. A small private class, PartnerSchwangerschaftEintrag, holds geplanterEntbindungstermin and kindername, and its toDaten function builds the PartnerSchwangerschaftDaten with a freshly computed duration. Both get and patch go through toDaten, so there is one place where the duration comes from. The alternative would be to keep the full objects in the map and have get rebuild them with a new duration. That would work too, but the map would still carry a value that nobody may trust, and a later reader of the code could easily return it by mistake.

The entry uses the same property names as PartnerSchwangerschaftDaten, so in patch the local daten only changes its type, and the merging of the due date and the child name can stay as it is. Its due date is non-null, which matches the rule in the comment on the map that an entry stays only if it ends up with a due date. The class is private and the map is private, so nothing outside can depend on either. The domain factory creates this mock with a constructor that takes no arguments, and that remains true.

The branch on kindername at the end of patch goes away in the same step. Its two arms differ only in passing a literal null instead of kindername, which is null in that arm anyway. A patch that ends with a due date and no child name therefore gives the same result through a single path, and so does one that ends with a child name.

The order of steps in that path needs some care. Today the calculator runs while the object is being constructed, and the map is written only afterwards in the also block. If the calculator throws for some date, the previous entry survives. Storing the entry first and converting it second would break that, because the rejected date would then sit in the map. So I compute the result first, then write the map, then return the result, and a short comment records why.

Two consequences of reading live are worth knowing. get now returns a new object on every call, so a caller comparing two results by reference would notice, although I doubt anyone does that. Also, if the calculator rejects dates that lie too far in the past, get could now throw for an entry that was acceptable when it was patched. Whether it does so still has to be checked in SchwangerschaftKalkulator. An unknown partner id still gives null, because the conversion is only applied to an entry that exists.

A test should patch a due date with a child name and check that get returns both, along with the duration the calculator gives for that date at the time of the read. A second one should patch without a child name and expect null there. The real regression case needs the current day to move between patch and get, so it depends on whether the calculator's clock can be controlled in tests. Finally, if some date makes the calculator throw, a test should confirm that the earlier entry is still returned afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps partner pregnancy data in an in-memory map keyed by partner id, as an implementation of
- * the domain interface that needs no repository. get and delete read and remove entries directly.
- * patch merges the requested changes with the stored entry, recomputes the pregnancy duration, and
- * then stores or removes the result. The data lasts only as long as this instance.
+ * the domain interface that needs no repository. Only the due date and the child name are stored;
+ * the pregnancy duration is computed anew whenever get or patch returns data, so that it does not
+ * become outdated. delete removes entries directly. patch merges the requested changes with the
+ * stored entry and then stores or removes the result. The data lasts only as long as this instance.
  */
 package de.lorvivex.geco.domain.schwangerschaft.partnerschwangerschaft
 
@@ -19,20 +20,38 @@
     /**
      * Insertion-ordered store; after a patch, an entry stays only if it ends up with a due date.
      */
-    private val partnerSchwangerschaftMockedMap = LinkedHashMap<String, PartnerSchwangerschaftDaten>()
+    private val partnerSchwangerschaftMockedMap = LinkedHashMap<String, PartnerSchwangerschaftEintrag>()
+
+    /**
+     * The values a caller can set for a partner. The pregnancy duration is derived from the due
+     * date and is deliberately not part of the entry.
+     */
+    private class PartnerSchwangerschaftEintrag(
+        val geplanterEntbindungstermin: GeCoDate,
+        val kindername: String?
+    ) {
+        /**
+         * Builds the data to return, with the duration as of this call.
+         */
+        fun toDaten(): PartnerSchwangerschaftDaten = PartnerSchwangerschaftDaten(
+            geplanterEntbindungstermin,
+            kindername,
+            SchwangerschaftKalkulator.calculateSchwangerschaftDauer(geplanterEntbindungstermin)
+        )
+    }
 
     override suspend fun delete(partnerId: String) {
         partnerSchwangerschaftMockedMap.remove(partnerId)
     }
 
     override suspend fun get(partnerId: String): PartnerSchwangerschaftDaten? {
-        return partnerSchwangerschaftMockedMap[partnerId]
+        return partnerSchwangerschaftMockedMap[partnerId]?.toDaten()
     }
 
     override suspend fun patch(
         partnerId: String, schwangerschaftsDaten: PartnerSchwangerschaftDatenWritable, datenTeilen: Boolean?
     ): PartnerSchwangerschaftDaten? {
-        val daten: PartnerSchwangerschaftDaten? = partnerSchwangerschaftMockedMap[partnerId]
+        val daten: PartnerSchwangerschaftEintrag? = partnerSchwangerschaftMockedMap[partnerId]
 
         // Ignore keeps the stored date, or null when nothing is stored, while Set takes the new
         // value.
@@ -55,26 +74,12 @@
             }
 
             else -> {
-                when (kindername) {
-                    // The duration is computed from the merged date by SchwangerschaftKalkulator
-                    // and is not carried over from the old entry; the new object replaces any
-                    // stored one and is returned.
-                    null -> PartnerSchwangerschaftDaten(
-                        termin,
-                        null,
-                        SchwangerschaftKalkulator.calculateSchwangerschaftDauer(termin)
-                    ).also {
-                        partnerSchwangerschaftMockedMap[partnerId] = it
-                    }
-
-                    else -> PartnerSchwangerschaftDaten(
-                        termin,
-                        kindername,
-                        SchwangerschaftKalkulator.calculateSchwangerschaftDauer(termin)
-                    ).also {
-                        partnerSchwangerschaftMockedMap[partnerId] = it
-                    }
-                }
+                val eintrag = PartnerSchwangerschaftEintrag(termin, kindername)
+                // The result is built before the entry is stored, so that a date for which the
+                // calculation fails leaves any previous entry untouched.
+                val neueDaten = eintrag.toDaten()
+                partnerSchwangerschaftMockedMap[partnerId] = eintrag
+                neueDaten
             }
         }
     }
